Tapping a category row opens its screen even when the finger slides off the row before lifting, so a press the user tries to back out of still navigates. The highlight also stays lit after the finger leaves. A release outside the row should open nothing and clear the highlight.

The touch listener consumes every event and starts navigation on ACTION_UP alone. It never looks at where the finger is when it lifts. The comment on onTouch even states that a press ending in ACTION_UP outside the row still opens its screen. Only ACTION_CANCEL avoids navigation, and that arrives only when a parent takes over the gesture. The usual way to abandon a tap is to drag off the target and let go. Here that still fires the intent. There is also no ACTION_MOVE handling, so the main_bgcolor highlight from ACTION_DOWN stays on while the finger is elsewhere.

I considered dropping the touch listener and relying on click listeners, since those already handle the "released outside" case. But the rows depend on onTouch for the pressed colour, and returning true suppresses clicks. Rewiring to clicks plus background selectors would reach into the layout. The smaller fix stays inside onTouch. A small helper checks whether the event's coordinates, which are local to the row, fall within 0 to getWidth() and 0 to getHeight(). ACTION_UP returns early (break out of the outer switch, still returning true) when the point is outside. ACTION_MOVE sets the highlight or white depending on the same check, so the row un-highlights when the finger leaves and re-highlights if it comes back.

Examples, for a row 720 wide and 100 high. Today, lifting at (300, 50) on ll_more_car calls toBianMin(3, "车辆信息"), and lifting at (300, 180) does the same. With the new lines, the first still opens the car list. The second only resets the background to white and starts nothing. During a move to (300, 180) the row turns white, and moving back to (300, 50) restores main_bgcolor. The bounds are half-open, so x equal to the width counts as outside, which matches how views hit-test.

ACTION_DOWN and ACTION_CANCEL keep their behaviour. The routing switch inside ACTION_UP and the extras each row passes are untouched. The onTouch comment has to change because its claim about releases outside the row becomes false. A test should send DOWN then UP at a point beyond the row's height and check that no activity is started and the background is white. It should also check that an UP inside still starts the expected activity.

@@ -107,11 +107,18 @@
 		startActivity(intent);
 	}
 
+	/** 触点是否仍在该行范围内 (event 坐标相对于 v) */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/**
 	 * Returning true for every event consumes the whole gesture, so the rows get no click
-	 * callbacks and navigation rests on ACTION_UP alone. The launch is not tied to where the
-	 * finger lifts: a press ending in ACTION_UP outside the row still opens its screen, while
-	 * ACTION_CANCEL only clears the highlight.
+	 * callbacks and navigation rests on ACTION_UP alone. The launch is tied to where the finger
+	 * lifts: a press ending in ACTION_UP outside the row only clears the highlight, as does
+	 * ACTION_CANCEL, and ACTION_MOVE keeps the highlight only while the finger stays on the row.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -120,11 +127,18 @@
 		case MotionEvent.ACTION_DOWN:
 			v.setBackgroundColor(getResources().getColor(R.color.main_bgcolor));
 			break;
+		case MotionEvent.ACTION_MOVE:
+			v.setBackgroundColor(isInside(v, event) ? getResources().getColor(R.color.main_bgcolor) : Color.WHITE);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			v.setBackgroundColor(Color.WHITE);
 			break;
 		case MotionEvent.ACTION_UP:
 			v.setBackgroundColor(Color.WHITE);
+			if (!isInside(v, event)) {
+				// 手指移出该行后抬起, 不进入
+				break;
+			}
 			switch (v.getId()) {
 			case R.id.ll_more_hotSell:// 全城热卖
 				intent = new Intent(getActivity(), HotSellActivity.class);
